For an entry with unsaved edits, the explorer shows the modification date of the file on disk, and nothing in the text says that the date belongs to the last saved version rather than to the edits. Let users opt in to a marker of their own after that date by setting the system property explorer.savedDateMarker to the wanted text. Surrounding spaces in the setting should not matter. With the property unset or blank, the date must read exactly as today. The size stays unmarked.

This provider applies only when the editor file system says the entry's location is dirty, so every date it supplies belongs to a file whose contents in the editor have moved on. The date retriever nevertheless reads the modification date from the real file system, formats it and hands the bare string to the callback. That value is correct, but it is ambiguous: the row describes something being edited now, while the date describes the last save. Nothing in the string separates the two.

The on-disk date is the right thing to show, so I leave its source alone and only let the text carry a hint. It has to be opt-in, because a permanent suffix would change what everybody sees, and other code probably treats the string as a plain date in places I would have to check. It also spares me from picking a word: a fixed English "saved" would need translating, whereas text supplied by the user is already in the right language.

A constructor argument would be the obvious Java way to offer an option, but ExplorerExtensionRegistry registers this class by its name, so the instance is probably created reflectively without arguments, and an argument would never be supplied. A system property can be set at startup and needs nothing from the registry. Its value is the marker itself instead of a true/false switch, so one setting answers both whether to mark and with what. I expose the property name as a public constant so that it is written down once.

I read the property when the date is actually requested, not when the class loads. The retriever is already deferred, so this fits, and it means a changed setting takes effect the next time a date is retrieved. The cost is one property lookup beside a file system lookup, which is negligible. The formatted date goes through a small static helper that returns it untouched when there is no usable marker, and otherwise adds one space and the trimmed marker.

Suppose the formatter returns 12-Mar-2015 10:04:11. Today the callback receives exactly that, whatever properties are set. With the property unset it still receives exactly that. With the property set to an asterisk it receives 12-Mar-2015 10:04:11 *, and with the value " saved " it receives 12-Mar-2015 10:04:11 saved, with a single space between the parts. A value of three spaces trims to nothing, so it counts as no marker and leaves no trailing blank behind.

The size is just as much an on-disk value, but its retriever delivers a Long, so there is no text to attach anything to, and turning it into a string would break the type the decoration expects. I leave it alone and say so in the comment above it, which currently claims the same pattern as the date. Failure handling stays as it is too: an IOException from the disk lookup still leads to onFailure, and since formatting comes before marking, no marker can ever be delivered without a date.

A test should pin down the unset case first, comparing the delivered string with the plain formatted date, because that is the promise to everyone who never touches the setting. Then it should cover a plain marker, one with surrounding spaces, and a blank one. It should also set the property after the decorations are configured but before the date is retrieved, to fix the moment of reading, and confirm that the size is the same number with and without a marker. Each case has to restore the property afterwards, since it is global to the process.

@@ -4,6 +4,9 @@
  * the file as it exists on disk through the real file system, not from the editor buffer. Each
  * value is fetched by a deferred retriever that reports either through the callback or through
  * onFailure.
+ *
+ * The date can optionally be followed by a marker text, taken from a system property, which tells
+ * the user that it belongs to the last saved version and not to the unsaved edits.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
 
@@ -22,11 +25,29 @@
 
 public class EditorFileInfoProvider implements FileInfoProvider {
 
+    /**
+     * System property holding the text shown after the date of a file with unsaved edits. When it
+     * is unset or blank, the date is shown without a marker.
+     */
+    public static final String SAVED_DATE_MARKER_PROPERTY = "explorer.savedDateMarker";
+
     @Override
     public boolean isApplicable(final FileSystemEntry file) {
         // Applicability depends on current editor state, so the same entry can switch between
         // applicable and not applicable as edits are made or saved.
         return EditorFileSystem.getInstance().isDirty(file.getLocation());
+    }
+
+    /**
+     * Appends the configured marker, if there is one, to the formatted date of the file on disk.
+     * The property is read on every call, so a changed setting applies to the next retrieval.
+     */
+    private static String markSavedDate(final String savedDate) {
+        final String marker = System.getProperty(SAVED_DATE_MARKER_PROPERTY);
+        if (marker == null || marker.trim().isEmpty()) {
+            return savedDate;
+        }
+        return savedDate + " " + marker.trim();
     }
 
     @Override
@@ -36,15 +57,17 @@
         decorators.set(CoreFileDecoration.DISPLAY_DATE, new DeferrableRetriever<String>() {
             @Override
             public void run(final ParameterRunnable<String> callback, final Runnable onFailure) {
-                // date modified of the file on disk
+                // date modified of the file on disk, followed by the marker if one is configured
                 try {
-                    callback.run(SystemServices.formatDateTime(RealFileSystem.getInstance().getEntry(file.getLocation()).getDateModified()));
+                    final String savedDate = SystemServices.formatDateTime(RealFileSystem.getInstance().getEntry(file.getLocation()).getDateModified());
+                    callback.run(markSavedDate(savedDate));
                 } catch (final IOException e) {
                     onFailure.run();
                 }
             }
         });
-        // Same pattern as the date decoration, passing the on-disk byte size to the callback.
+        // Same pattern as the date decoration, passing the on-disk byte size to the callback. The
+        // size is a number and not a text, so it never carries the marker.
         decorators.set(CoreFileDecoration.DISPLAY_SIZE, new DeferrableRetriever<Long>() {
             @Override
             public void run(final ParameterRunnable<Long> callback, final Runnable onFailure) {
